A load or install result is lost for good when reporting it through BeaconApi throws. The failure is caught and logged, but by then uploadLoadResult has taken the entries out of the shared map, and the install payload exists only inside that one call. We then have no data on exactly the starts that went badly.

A result that could not be reported should be reported again, unchanged, on the next load or install upload call, even one that brings nothing new. Attempts and memory use must be bounded; surviving a process restart is not required. Return values stay as they are.

Both result functions end in the same kind of call: they look up BeaconApi through get, then pass an event id, the state, the payload and a last argument that is 1 for state 0 and 0 otherwise. That call sits inside runCatching, so an exception from the lookup or from reportErrorWithPayload ends up in onFailure. There it goes to CrashReporter and the log, and nothing else happens. The payload was a local map, so it disappears with the call.

For the load result this is worse than it first looks. The file's header comment says that uploadLoadResult consumes the shared CoreApplication map: the state key and every so_type_ entry are taken out. This happens before the report is attempted, so a failed attempt leaves nothing behind to try again with.

Take data {so_s="0", so_type_a="x", other="y"} and a BeaconApi lookup that throws. Today the function sets AppManager.forceExit, builds {so_type_a="x", so_s="0"}, fails, and leaves {other="y"} in data. A second call finds no so_s, treats the state as -1 and returns. Event 29341 is never sent for that load, even if BeaconApi works perfectly by then.

The install side loses data in a simpler way. With result {so_s="2", so_r="err"}, biz type "a" and version "1.0", a throwing report still returns 2, but the payload {so_r="err", so_s="2", so_t="a", so_v="1.0"} is dropped. The caller gets a plain state and has no hint that event 29340 did not go out, so it cannot be expected to call again.

One possible fix is to leave the entries in the shared map until the report succeeds. I decide against it. It would cover only the load result, because the install map belongs to the caller. It would also make a second uploadLoadResult walk the same state again, including the forceExit assignment, and the map could be filled with a newer result between the two calls, which would mix two loads in one payload.

Instead I keep the finished report itself. A small private class, PendingReport, holds the name of the function that built it, a lambda that performs the BeaconApi call, and a count of failed attempts. The lambda closes over the state and the payload already built, so a later attempt sends the same values. Because get<BeaconApi>() is inside the lambda, each attempt looks the service up again. That matters if the first failure comes from running too early in startup, which is probably the most realistic case, since SplashActivity calls uploadLoadResult.

Resending happens at the top of uploadLoadResult and checkAndUploadInstallResult, before either one looks at its input. This position is deliberate. After a failed load report the shared map may well be empty, and the empty check would return before any resend placed after it. The install function is currently a single if expression that yields -1 for a null or empty map, so I turn it into a block body with early returns. The same inputs still give the same integers.

With these changes the load example behaves differently only after the failure. The first call still sets forceExit, leaves {other="y"} in data, and reports the exception to CrashReporter, but it also keeps the report. The second call first sends event 29341 with state 0, payload {so_type_a="x", so_s="0"} and last argument 1, and then finds no new state and returns. The forceExit assignment stays outside the lambda, so a resend never sets it again.

There has to be a limit, because a report that always throws would otherwise be tried forever and produce a crash report each time. I allow three attempts in total, the original one included, so a single result causes at most three CrashReporter entries from sending. The queue holds at most eight reports. When it is full, the oldest one makes room, and both kinds of drop are logged so that the loss is at least visible. The exact numbers are a judgement call: results are probably rare, and eight small maps cost next to nothing.

Nothing here shows that both functions always run on one thread, so the queue is guarded by synchronized. I do not want to hold that lock while calling into BeaconApi, so the resend step takes a snapshot, clears the queue, and sends outside the lock. Two overlapping calls therefore cannot pick up the same waiting report. Reports that fail again are put back in their original order, and one failing report does not prevent the next from being tried, because each attempt has its own runCatching.

The outer runCatching in both functions remains necessary, because parsing the state can still throw. A non-numeric so_s such as "abc" raises NumberFormatException before any report exists. I do not keep anything in that case: the same text would fail to parse every time, and there is no state to send. Sending errors are now handled one level deeper, with the same CrashReporter call and the same log text, so a sending failure is not reported twice for one attempt.

Some limits remain, and I accept them. The queue lives in memory, so a process that ends before the next upload call still loses what is waiting. Writing to disk would add a stored format and cleanup rules that nobody has asked for here. Also, only an exception counts as a failure. If reportErrorWithPayload hands the event to a background upload that fails later, this code does not learn of it. If it throws after having already accepted the event, a resend can produce a duplicate, which I consider better than a missing result.

A few comments need attention too. The header comment says that a second call returns early and that report failures are just caught and logged, which is no longer the whole story. The comment above the final resultState in the install function also has to say that the failure is handled elsewhere, while the parsed state is still returned. The two function comments should mention that waiting reports go out first, since a caller passing null can now trigger a send.

Tests should use a BeaconApi fake that throws a chosen number of times. The main case is the load example: one failure, then a second call with no new state, expecting exactly one successful 29341 event with the original payload. The install example should return 2 on the failing call, and a following call with null should return -1 and deliver the kept 29340 event. A fake that always throws should see three attempts per report and then no more, and a report kept while eight are already waiting should push out the oldest. Finally, so_s="abc" should leave nothing waiting.

@@ -2,9 +2,11 @@
  * Reads loader and installer result maps, pulls out a numeric state, builds a payload from
  * selected keys and reports it through BeaconApi, and also reports four version strings held in
  * AppManager. uploadLoadResult consumes entries from the shared CoreApplication map: it removes
- * the state key and every so_type_ entry, so a second call finds no state and returns early. A
+ * the state key and every so_type_ entry, so a second call finds no new state to report. A
  * load state of 0 sets AppManager.forceExit, which StartNorreVexTools reads later. Parse and
- * report failures are caught by runCatching, sent to CrashReporter and logged.
+ * result report failures are caught by runCatching, sent to CrashReporter and logged. A load or
+ * install report that could not be sent is kept in memory and tried again by the next
+ * uploadLoadResult or checkAndUploadInstallResult call, for a limited number of attempts.
  */
 package norrevex.utils
 
@@ -25,12 +27,31 @@
     const val KEY_BIZ_TYPE = "so_t"
     const val KEY_VERSION = "so_v"
 
+    // Attempts per report, counting the first one.
+    private const val MAX_SEND_ATTEMPTS = 3
+
+    // When this many reports are waiting, the oldest is dropped to make room.
+    private const val MAX_PENDING_REPORTS = 8
+
+    /**
+     * A finished load or install report. source names the function that built it, for the log.
+     * send looks up BeaconApi itself, so every attempt gets a fresh lookup.
+     */
+    private class PendingReport(val source: String, val send: () -> Unit) {
+        var failedAttempts = 0
+    }
+
+    // Reports whose last attempt failed, oldest first. Guarded by synchronized(pendingReports).
+    private val pendingReports = ArrayDeque<PendingReport>()
+
     /**
      * Example: data {so_s="0", so_type_a="x", other="y"} reports payload {so_type_a="x", so_s="0"}
      * with a last argument of 1, sets forceExit, and leaves only {other="y"} in data. A
      * non-numeric so_s throws NumberFormatException inside runCatching and is reported instead.
+     * Reports kept from earlier failures are sent first, even when data holds nothing new.
      */
     fun uploadLoadResult() {
+        resendPendingReports()
         val data = CoreApplication.INSTANCE?.loadResult
         if (data.isNullOrEmpty()) {
             return
@@ -69,9 +90,12 @@
             }
             // 状态
             filteredPayload[KEY_RESULT_STATE] = resultState.toString()
-            get<BeaconApi>().reportErrorWithPayload(
-                29341, resultState, filteredPayload, if (resultState == 0) 1 else 0
-            )
+            // The entries are already gone from data, so this report is their only copy.
+            attemptSend(PendingReport("uploadLoadResult") {
+                get<BeaconApi>().reportErrorWithPayload(
+                    29341, resultState, filteredPayload, if (resultState == 0) 1 else 0
+                )
+            })
         }.onFailure {
             CrashReporter.report(it)
             Logger2.error("LubanSo uploadLoadResult:${it.message}")
@@ -82,15 +106,18 @@
      * Unlike uploadLoadResult, this reads result without removing anything. It returns -1 for a
      * null or empty map, a missing key, or a state that fails to parse, because the assignment
      * never completes in those cases. Example: result {so_s="2", so_r="err"} with "a" and "1.0"
-     * reports {so_r="err", so_s="2", so_t="a", so_v="1.0"} and returns 2.
+     * reports {so_r="err", so_s="2", so_t="a", so_v="1.0"} and returns 2. Reports kept from
+     * earlier failures are sent first, whatever result holds; they never affect the return value.
      */
     fun checkAndUploadInstallResult(
         soBizType: String,
         soVersionName: String,
         result: HashMap<String, String>?
-    ): Int = if (result.isNullOrEmpty()) {
-        -1
-    } else {
+    ): Int {
+        resendPendingReports()
+        if (result.isNullOrEmpty()) {
+            return -1
+        }
         var resultState = -1
         runCatching {
             resultState = if (result.containsKey(KEY_RESULT_STATE)) {
@@ -109,15 +136,57 @@
             filteredPayload[KEY_RESULT_STATE] = resultState.toString()
             filteredPayload[KEY_BIZ_TYPE] = soBizType
             filteredPayload[KEY_VERSION] = soVersionName
-            get<BeaconApi>().reportErrorWithPayload(
-                29340, resultState, filteredPayload, if (resultState == 0) 1 else 0
-            )
+            attemptSend(PendingReport("checkAndUploadInstallResult") {
+                get<BeaconApi>().reportErrorWithPayload(
+                    29340, resultState, filteredPayload, if (resultState == 0) 1 else 0
+                )
+            })
         }.onFailure {
             CrashReporter.report(it)
             Logger2.error("LubanSo checkAndUploadInstallResult:${it.message}")
         }
-        // If reporting throws after a successful parse, the parsed state is still returned.
-        resultState
+        // attemptSend handles a failed report itself, so the parsed state is still returned.
+        return resultState
+    }
+
+    /**
+     * Makes one attempt to send report. A failure is sent to CrashReporter and logged here, and
+     * the report is kept for a later call unless this was its last attempt.
+     */
+    private fun attemptSend(report: PendingReport) {
+        runCatching {
+            report.send()
+        }.onFailure {
+            keepForResend(report)
+            CrashReporter.report(it)
+            Logger2.error("LubanSo ${report.source}:${it.message}")
+        }
+    }
+
+    private fun keepForResend(report: PendingReport) {
+        report.failedAttempts++
+        if (report.failedAttempts >= MAX_SEND_ATTEMPTS) {
+            Logger2.error("LubanSo ${report.source} report dropped, no attempts left")
+            return
+        }
+        synchronized(pendingReports) {
+            if (pendingReports.size >= MAX_PENDING_REPORTS) {
+                val oldest = pendingReports.removeFirst()
+                Logger2.error("LubanSo ${oldest.source} report dropped, too many waiting")
+            }
+            pendingReports.addLast(report)
+        }
+    }
+
+    /**
+     * Tries every waiting report once. The queue is emptied under the lock and the sending happens
+     * outside it, so overlapping calls never send the same waiting report twice.
+     */
+    private fun resendPendingReports() {
+        val waiting = synchronized(pendingReports) {
+            pendingReports.toList().also { pendingReports.clear() }
+        }
+        waiting.forEach { attemptSend(it) }
     }
 
     /**
